The colour helper used for theming only ever lightens a colour towards white. Screens that derive shades from the branding colour have no way to get a darker shade, blend towards another colour, or get a ready-to-use colour value instead of a hex string to parse. It also accepts any fraction. A value below 0 or above 1, for example from a theme setting, pushes channels out of range. The result then spills into neighbouring channels or becomes a seven-digit hex string that cannot be parsed. Lightening inside the normal range must give exactly the same strings as today.

Today addWhiteColor splits the colour into red, green and blue with masks and shifts. It moves each channel towards 255 with `Math.round((255 - c) * fraction + c)`, packs the three back with shifts and ORs, and formats the result with `%06x`. Callers prefix a `#` and hand the string to Color.parseColor. The cheque view does this with a fraction of 0.8. The navigation bar does it with a computed `value` to get a light branding colour.

The code has two problems. The first is scope: the only operation is mixing with white. Any screen that wants a pressed or darker branding shade, or a blend towards a second theme colour, has to copy the arithmetic. The second is that fraction is never bounded. With fraction in 0..1 each channel stays within 0..255. Outside that range the channel leaves the byte. Because the packing uses plain shifts and ORs with no mask, the extra bits land in the next channel up. Red can even push past bit 23, so `%06x` prints more than six digits.

A worked example shows the second problem. Take color 0x336699 and fraction 1.5. Red is 51, giving 204 × 1.5 + 51 = 357, which is 0x165. Green is 102, giving 153 × 1.5 + 102 = 331.5, which rounds to 332, or 0x14c. Blue is 153, giving 102 × 1.5 + 153 = 306, or 0x132. Packed together these make 0x1654d32, and the method returns "1654d32". That is seven digits, so the parse the callers do right after almost certainly fails. A negative fraction is just as bad: with -0.5 red becomes -51, and shifting a negative int fills the upper bits with ones.

I want one general routine that moves each channel of `color` towards the matching channel of a `target` by `fraction`, with the fraction clamped to 0..1. The existing entry point becomes a thin wrapper that mixes with 0xffffff. A new darkening wrapper mixes with 0x000000. A public mixColors takes any target and returns the same kind of six-digit string. Beside it sits an int variant that ORs in 0xff000000. That gives exactly the opaque value Color.parseColor would produce from "#" plus the string, so callers can drop the string round trip if they like.

I am keeping the string-returning form as the primary API, not switching everything to ints. Existing callers build "#" + result and parse it. Changing the return type of addWhiteColor would break both of them, and the task is to add capability without disturbing those lines. The int variant is purely additive.

The channel arithmetic must stay bit-for-bit equivalent for white, so existing themes do not shift by one unit anywhere. The per-channel helper computes `Math.round((to - from) * fraction + from)`. With `to` equal to 255 this is the same expression as before, with the same operand order and the same int-times-float promotion, so rounding ties resolve identically. Extracting channels with `(color >> 16) & 0xff` instead of `(color & 0xff0000) >> 16` gives the same value even for negative ARGB ints. In the original the mask clears the sign bit before the shift. In the new form the mask after the shift drops whatever the arithmetic shift brought in. So an opaque colour such as 0xff336699 still has its alpha ignored, as the original does.

Rerunning the 0x336699 example at the normal fraction of 0.8 gives the same result in both versions. Red is 204 × 0.8 + 51 = 214.2, which rounds to 214 (0xd6). Green is 153 × 0.8 + 102 = 224.4, which rounds to 224 (0xe0). Blue is 102 × 0.8 + 153 = 234.6, which rounds to 235 (0xeb). The old and new lines both return "d6e0eb". At fraction 1.5 the new lines clamp to 1 and return "ffffff", not "1654d32". Darkening the same colour by 0.5 with the new wrapper gives a red of round(-51 × 0.5 + 51), which is round(25.5) = 26. Green is round(-102 × 0.5 + 102) = 51 and blue is round(-153 × 0.5 + 153) = round(76.5) = 77. The result is "1a334d".

The clamp has to treat NaN deliberately. Writing the lower bound as `!(fraction > 0f)` sends NaN to 0, so the colour comes back unchanged. Under the present code NaN reaches Math.round, which yields 0 for every channel, so the result is "000000", which is silently black. Returning the input colour is the only sane reading of "no valid fraction". Infinity is caught by the upper bound and becomes 1, and negative infinity becomes 0. Inside the clamped range the mixed value always lies between `from` and `to`. Both of those are in 0..255, so the rounded value cannot leave the byte, and the unmasked packing is safe again.

Apart from the clamp, callers see no difference. addWhiteColor keeps its name, parameters, return type and output for every fraction from 0 to 1. The only behaviour that changes is the out-of-range and NaN case, and that case previously produced strings or colours nobody could have wanted. The new public members are additive. The private helpers sit at the bottom of the class with the other utilities. I also extend the class comment to mention colour shading, since it lists what the class provides and would otherwise be incomplete.

I thought about also blending alpha, but the output format has exactly six digits and every caller prefixes "#" for an opaque colour. Adding alpha would mean a different format. That belongs in a separate change if a screen ever needs translucent shades. The int variant therefore always returns full opacity, and I document that alpha bits of both inputs are ignored.

A test should pin down four things. The first is that addWhiteColor(0x336699, 0.8f) returns "d6e0eb" and that fraction 0 returns the input unchanged, "336699". The second is that fraction 1.5 returns "ffffff" and -0.5 returns "336699". The third is that addBlackColor(0x336699, 0.5f) returns "1a334d" and that NaN returns the input. The last is that the int variant equals 0xff000000 ORed with the parsed string result for a few colours, including one with alpha bits set in the input.

@@ -9,7 +9,7 @@
 
 /**
  * @category Class M_Utils.java provides log methods, program control methods,
- *           layout management methods
+ *           layout management methods, color shading methods
  */
 public class M_Utils {
 	public static int LOGLEVEL = 1;
@@ -37,15 +37,29 @@
 			Log.w(tag, message);
 	}
 
+	/** Lightens a color by mixing it with white; returns "rrggbb" without the leading '#'. */
 	public static String addWhiteColor(final int color, final float fraction) {
-		int red = (color & 0xff0000) >> 16;
-		int green = (color & 0x00ff00) >> 8;
-		int blue = (color & 0x0000ff);
-		red = Math.round((255 - red) * fraction + red);
-		green = Math.round((255 - green) * fraction + green);
-		blue = Math.round((255 - blue) * fraction + blue);
-		int result = red << 16 | green << 8 | blue;
-		return String.format("%06x", result);
+		return mixColors(color, 0xffffff, fraction);
+	}
+
+	/** Darkens a color by mixing it with black; returns "rrggbb" without the leading '#'. */
+	public static String addBlackColor(final int color, final float fraction) {
+		return mixColors(color, 0x000000, fraction);
+	}
+
+	/**
+	 * Moves each RGB channel of color towards the same channel of target by
+	 * fraction (0 keeps color, 1 gives target). Alpha bits of both are ignored
+	 * and fraction is held within 0..1 (NaN counts as 0). Returns "rrggbb"
+	 * without the leading '#'.
+	 */
+	public static String mixColors(final int color, final int target, final float fraction) {
+		return String.format("%06x", mixColorsRgb(color, target, fraction));
+	}
+
+	/** Same as mixColors, but as an opaque ARGB int ready to use as a view color. */
+	public static int mixColorsArgb(final int color, final int target, final float fraction) {
+		return 0xff000000 | mixColorsRgb(color, target, fraction);
 	}
 
 	/** Escapes a value for a quoted JavaScript string in a javascript: URL. */
@@ -101,4 +115,25 @@
 		} catch (IllegalAccessException e) {
 		}
 	}
+
+	private static int mixColorsRgb(final int color, final int target, final float fraction) {
+		float f = clampFraction(fraction);
+		int red = mixChannel((color >> 16) & 0xff, (target >> 16) & 0xff, f);
+		int green = mixChannel((color >> 8) & 0xff, (target >> 8) & 0xff, f);
+		int blue = mixChannel(color & 0xff, target & 0xff, f);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int mixChannel(final int from, final int to, final float fraction) {
+		return Math.round((to - from) * fraction + from);
+	}
+
+	private static float clampFraction(final float fraction) {
+		// written this way so that NaN also falls back to 0
+		if (!(fraction > 0f))
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
+	}
 }
